After someone tops up the company account and comes back from the pay screen, the recharge page loads the balance once, at the moment it shows again. If the money is credited a few seconds later, the page keeps the old figure until it is left and reopened, and the user may think the payment failed and pay twice.

Once a payment has been started, please have the page check the balance a few more times over the following seconds, only while it is on screen. Leaving the page, or the system recreating it, should not lose the remaining checks. Visits without a payment should load as they do today.

The balance on this page is tied to the activity lifecycle. onResume calls loadBalance(firstLaunch) and then sets firstLaunch to false, so the first showing passes true and each later one passes false. The comment above it says what this is for: the balance loads when the page opens and again when it shows after a pay screen. That is a single request per showing, sent at the instant of return.

The weakness is the timing of that one request. doPay fills in payType and payAmount and hands over to RechargeManager.startRecharge, after which the user probably goes to a separate pay screen or payment app. Crediting the company account is most likely done on the server once the payment provider confirms, and nothing here ties that moment to the user's return. If the confirmation lands after the request has been answered, onResume has nothing further to do and the old figure stays.

Take a balance of 100 and a top-up of 50 that is credited four seconds after the user is back. Today the request at return reads 100, and nothing in onResume asks again, so the page says 100 until it is paused and resumed. With waits of 2000, 5000 and 10000 milliseconds, one after another, the request at return still reads 100, the one at two seconds reads 100, the one at about seven seconds reads 150, and the last, at about seventeen seconds, confirms 150.

I want these follow-ups only after a payment was started, because a plain visit or a return from some other page gives no reason to expect the figure to move. doPay is the natural place to arm them, and it has to do so before startRecharge in case that call leaves the page at once. Arming only sets a position in the list of waits to zero. The actual scheduling belongs in onResume, after the immediate load, so the waits count from the moment the user can see the page.

A fixed delay before the single load would be simpler, but it would make every return slower and would still miss a late credit. Polling until the figure changes is tempting too, yet the response goes to CompanyRechargeMoneyCallback, and a cancelled payment never changes the balance, so it would need a limit anyway. Three lengthening waits are bounded, catch the quick case early, and need nothing from the callback. The numbers are a judgement and easy to alter, as the code relies only on the array's length.

The page must not keep sending requests from behind another screen, so onPause removes the pending task. I keep the position instead of resetting it. Suppose the user is back from paying and leaves again after three seconds: the two-second check has run and the position is 1. On the next return the page loads at once as it does now, then waits five seconds, then ten. This also helps if a payment flow bounces briefly through the page before it really finishes, since the early resume does not use up the whole series.

A second payment started while a series is still running needs care. If the old task stayed queued, it would fire against the freshly reset position and could use up a check before the pay screen even covers the page. So doPay removes the queued task before it resets the position. If startRecharge never leaves the page, no follow-up runs until the next resume, and then the series costs three extra requests, which is harmless. A payment completed entirely within the page is not covered by this; the pay callback probably deals with that outcome, and that still has to be checked.

The other gap is recreation. A payment app can push this activity out of memory, and the new instance would start with no follow-ups due, exactly when they matter. Saving the position in the instance state and reading it back fixes that, because onRestoreInstanceState runs before onResume. The recreated page then makes its usual first load with true and goes on to the waits. When nothing was saved, the fallback is the array length, meaning nothing is due.

The follow-ups pass false to loadBalance, the value every later resume already passes, so they behave like the existing reload on return. How the callback reacts to a failed request under that value should be checked, since three attempts could repeat a message. On the overrides, the access of the base page's versions is uncertain; declaring onPause and the two state methods public compiles whether the base keeps them protected or has widened them, and onBackPressed here is public as well.

A test should use a controllable main looper and count requests. Opening the page without paying gives one request and no more as time passes. After doPay, a pause and a resume, there is one at once and further ones at 2, 7 and 17 seconds, then none. Pausing at three seconds stops them, and resuming continues with the five-second wait. A recreation between doPay and the resume should still give all three.

@@ -1,5 +1,8 @@
 package com.ixratia.usercenter.company.activity;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.edog.ELibrary;
@@ -22,6 +25,25 @@
 	private String companyId;
 	private boolean firstLaunch = true;
 	private BalanceView balanceView;
+
+	/**
+	 * The waits in milliseconds, one after another, before the balance is loaded again once a
+	 * payment was started: the money may be credited after the user is back on this page.
+	 */
+	private static final long[] BALANCE_REFRESH_DELAYS = {2000L, 5000L, 10000L};
+	private static final String STATE_BALANCE_REFRESH_STEP = "balance_refresh_step";
+
+	// index of the next wait, the array's length when no refresh is due
+	private int balanceRefreshStep = BALANCE_REFRESH_DELAYS.length;
+	private final Handler balanceRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable balanceRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			balanceRefreshStep++;
+			loadBalance(false);
+			scheduleBalanceRefresh();
+		}
+	};
 
 	// 通过ELibrary初始化本类
 	static {
@@ -70,6 +92,15 @@
 		accountLayout.addView(balanceView);
 	}
 
+	/**
+	 * Queues the next balance refresh after a payment, if one is still due.
+	 */
+	private void scheduleBalanceRefresh(){
+		if (balanceRefreshStep < BALANCE_REFRESH_DELAYS.length) {
+			balanceRefreshHandler.postDelayed(balanceRefreshTask, BALANCE_REFRESH_DELAYS[balanceRefreshStep]);
+		}
+	}
+
 	private void loadBalance(boolean flag){
 		CompanyMemMoneyRequest request = new CompanyMemMoneyRequest();
 		request.setCompanyId(companyId);
@@ -85,6 +116,9 @@
 	public final void doPay(int position){
 		payParams.payType = position;
 		payParams.payAmount = amountSelectLayout.selectedAmount;
+		// a new payment starts the refreshes over, they run once the page shows again
+		balanceRefreshHandler.removeCallbacks(balanceRefreshTask);
+		balanceRefreshStep = 0;
 		new RechargeManager(context, payParams.rechargeType).startRecharge(payParams, new CompanyRechargePayCallback(this));
 	}
 
@@ -97,13 +131,36 @@
 	}
 
 	/**
-	 * The balance loads when the page opens and again whenever it shows after a pay screen.
+	 * The balance loads when the page opens and again whenever it shows after a pay screen; once
+	 * a payment was started, it is also refreshed a few times while the page stays on screen.
 	 */
 	@Override
 	protected void onResume(){
 		super.onResume();
 		loadBalance(firstLaunch);
 		firstLaunch = false;
+		scheduleBalanceRefresh();
+	}
+
+	/**
+	 * No refresh runs behind another screen; those still due go on when the page shows again.
+	 */
+	@Override
+	public void onPause(){
+		balanceRefreshHandler.removeCallbacks(balanceRefreshTask);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BALANCE_REFRESH_STEP, balanceRefreshStep);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		balanceRefreshStep = savedInstanceState.getInt(STATE_BALANCE_REFRESH_STEP, BALANCE_REFRESH_DELAYS.length);
 	}
 
 	@Override
